The PDF reader always keeps the status bar, the navigation bar and the floating bookmark button on screen while a document is open. On phones this takes real space from the page, and the button often covers text near the bottom corner. Readers should be able to tap the page to switch into a distraction-free full-screen view and tap again to get the bars and button back. Back should leave full-screen before it closes the reader. The choice should survive a screen rotation, and readers must never be left stuck in full-screen when there is nothing to read.

Today the reader's chrome is fixed. The observer on getPdfFileMutableLiveData builds a PDFView.Configurator with swipe, double tap, page snap and fling, and its onLoad callback hides activityPdfProgressBar and makes activityPdfReaderAddBookmarkFab visible. The only other place that changes the button's visibility is the no-internet observer, which hides it. Nothing lets the reader get rid of the system bars or the button once the document is up, and the configurator has no tap handling at all, so a single tap currently does nothing useful to the layout.

The natural hook is already in the builder the file uses: the configurator accepts an onTap listener that receives the MotionEvent and returns a boolean. I add one between enableAnnotationRendering and onLoad. It flips a new isFullscreen field through a small setFullscreen helper and returns true so the tap counts as handled. If getPageCount() is still 0, meaning no document has loaded, it returns false and does nothing, so a tap on an empty view cannot hide bars over a blank screen.

I keep the visual work in one applyFullscreen method that reads isFullscreen and sets both the system UI flags and the button's visibility. For full-screen I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN on the window's decor view, and I hide the button. For the normal view I clear the flags to 0. I show the button only when getPageCount() is above 0, which keeps the rule that the button appears only once a document has loaded. Because View is already imported, none of this needs a new import.

I considered driving this from an options menu item or from a long press on the button instead of a tap. A menu needs a title string and an action bar, neither of which this activity defines, and a long press on the button would still leave the button in the way. A tap on the page is the gesture people expect from a reader, and the library already gives it to me, so no layout or resource has to change.

The onLoad callback must respect the new state, or every reload would pop the button back up in full-screen. It now sets the button to View.GONE when isFullscreen is true and View.VISIBLE otherwise. I extend its comment so it no longer claims that the button always appears after load. The progress bar is still hidden there exactly as before.

Rotation recreates the activity while the ViewModel survives, and LiveData delivers the last file to the new observer, which reloads the document. Without saving state, a reader in full-screen would come back with bars and button after turning the phone. I store isFullscreen in onSaveInstanceState under a private key constant and read it back right after setContentView in onCreate, before setupObservers runs, so the onLoad of the re-delivered file already sees the right value. The key is only used in the saved-state bundle, so no stored format or server value depends on it.

Restoring the field is not enough to hide the bars on a fresh window, and immersive mode also tends to be dropped when another window takes focus. The note dialog opened by the bookmark button is such a window, and so is the notification shade. I override onWindowFocusChanged so that when the window regains focus and isFullscreen is set, applyFullscreen runs again. On the first focus after a rotation this is what actually hides the bars.

Back needs care. A reader in full-screen who presses back most likely wants the bars back, not to leave the document. I override onBackPressed so that when isFullscreen is true it calls setFullscreen(false) and returns. Only a press made outside full-screen reaches super.onBackPressed(). This is the one behaviour change outside tapping that callers of the activity would notice. The bookmark and item detail screens that launch this activity by class are unaffected, because the intent extras and their handling are untouched.

The no-internet observer is the edge case where full-screen could trap someone. If the state was restored as full-screen and the reload then fails, the reader would see a toast with no bars and no document to tap. So after the toast, that observer now calls setFullscreen(false) before it hides the spinner and the button. Since getPageCount() is 0 in that situation, applyFullscreen does not show the button, and the existing line that sets it to GONE follows anyway. The observer's comment gains a note that it also leaves full-screen.

A few smaller points. Returning true from onTap means the library no longer toggles the scroll handle on a single tap. The DefaultScrollHandle is still shown on creation and still reacts to dragging, so this costs little. A tap on a link inside the PDF probably still follows the link and also toggles full-screen, which I accept for a reader of this kind. onPause and the bookmark click listener are unchanged: the saved position is still the zero-based getCurrentPage() and the dialog still gets the one-based label.

Two examples. Suppose a loaded document is open, isFullscreen is false and the reader taps the page. Today nothing changes: bars and button stay. With the new code, onTap sees a page count above 0, sets isFullscreen to true, applies the immersive flags and sets the button to GONE. A second tap sets it back to false, clears the flags to 0 and makes the button VISIBLE because the page count is still above 0. Now suppose the reader is in full-screen and rotates the phone. onSaveInstanceState writes true, onCreate reads true, the re-delivered file's onLoad sets the button to GONE, and the first focus change hides the bars again. Today the same rotation simply leaves the normal view in place.

A test should pin down several things. A tap before load leaves isFullscreen false. Taps on a loaded document alternate the button between GONE and VISIBLE. After recreation with a saved true, the button stays GONE once loading finishes. Back in full-screen keeps the activity open and restores the button, while a second back finishes it. A no-internet emission leaves isFullscreen false with both the spinner and the button hidden.

@@ -29,14 +29,21 @@
 
 public class PdfReaderActivity extends BaseActivity {
 
+	private static final String FULLSCREEN_STATE_KEY = "pdf_reader_fullscreen_state_key";
+
 	private PdfReaderViewModel viewModel;
 	private ActivityPdfReaderBinding binding;
+	// Whether the system bars and the bookmark button are hidden; a tap on the page toggles it.
+	private boolean isFullscreen = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_reader);
+		// Keeps full-screen mode across recreation such as a screen rotation.
+		if (savedInstanceState != null)
+			isFullscreen = savedInstanceState.getBoolean(FULLSCREEN_STATE_KEY, false);
 		// viewModel is assigned only in getBaseViewModel, so that method must have run before
 		// these lines; without extras, the representation id is never set.
 		if (getIntent().getExtras() != null) {
@@ -82,21 +89,31 @@
 					.autoSpacing(true)
 					.pageFling(true)
 					.enableAnnotationRendering(true)
+					.onTap(event -> {
+						// A single tap on a loaded document switches between the normal view and
+						// full-screen mode.
+						if (binding.activityPdfReaderScreenPdfView.getPageCount() == 0)
+							return false;
+						setFullscreen(!isFullscreen);
+						return true;
+					})
 					.onLoad(nbPages -> {
 						// The bookmark button appears only after the document loads, so it always
-						// has a current page to read.
+						// has a current page to read; in full-screen mode it stays hidden until the
+						// next tap.
 						binding.activityPdfProgressBar.setVisibility(View.GONE);
-						binding.activityPdfReaderAddBookmarkFab.setVisibility(View.VISIBLE);
+						binding.activityPdfReaderAddBookmarkFab.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
 					});
 
 			configurator.load();
 
 		});
 
-		// Without a connection, both the spinner and the bookmark button are hidden, leaving only
-		// the message.
+		// Without a connection, full-screen mode is left and both the spinner and the bookmark
+		// button are hidden, leaving only the message.
 		viewModel.showNoInternetConnectionLiveData.observe(this, aVoid -> {
 			Toast.makeText(getApplication(), R.string.no_internet, Toast.LENGTH_LONG).show();
+			setFullscreen(false);
 			binding.activityPdfProgressBar.setVisibility(View.GONE);
 			binding.activityPdfReaderAddBookmarkFab.setVisibility(View.GONE);
 		});
@@ -108,6 +125,27 @@
 				String.valueOf(binding.activityPdfReaderScreenPdfView.getCurrentPage() + 1), PdfReaderActivity.this, viewModel).buildDialog());
 	}
 
+	private void setFullscreen(boolean fullscreen) {
+		isFullscreen = fullscreen;
+		applyFullscreen();
+	}
+
+	// Hides or shows the system bars and the bookmark button to match isFullscreen. The button is
+	// shown again only once a document has loaded.
+	private void applyFullscreen() {
+		View decorView = getWindow().getDecorView();
+		if (isFullscreen) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN);
+			binding.activityPdfReaderAddBookmarkFab.setVisibility(View.GONE);
+		} else {
+			decorView.setSystemUiVisibility(0);
+			if (binding.activityPdfReaderScreenPdfView.getPageCount() > 0)
+				binding.activityPdfReaderAddBookmarkFab.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -115,4 +153,29 @@
 		if (binding.activityPdfReaderScreenPdfView.getPageCount() > 0)
 			viewModel.saveReadPosition(binding.activityPdfReaderScreenPdfView.getCurrentPage());
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs such as the note dialog can bring the system bars back, so they are hidden
+		// again whenever the reader regains focus in full-screen mode.
+		if (hasFocus && isFullscreen)
+			applyFullscreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FULLSCREEN_STATE_KEY, isFullscreen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves full-screen mode; only a press outside it closes the reader.
+		if (isFullscreen) {
+			setFullscreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
